The week calculator only knows Sunday-to-Saturday weeks, and its yearly week listing is unreliable at the end of some years. The list is built from an estimated week count, and in some years that estimate is one short. For 2022, which starts and ends on a Saturday, the week of Sunday 25 December to Saturday 31 December is never listed.

Users need to choose which day their weeks start on, for example Monday. That choice must apply to both the current-week bounds and the yearly list. Every week that has at least one day in the requested year must appear. Code that creates the calculator without arguments should keep getting Sunday weeks.

Today `getCurrentWeekBounds` moves the calendar back by the current `DAY_OF_WEEK` and then forward one day at a time for seven steps. It keeps the dates from the first and the seventh step. Because `DAY_OF_WEEK` is 1 for Sunday no matter the locale, the week always starts on Sunday. The result is the first and seventh day of that week at the current time of day.

`getWeeksInYear` takes a different route. It uses a `Locale.US` calendar and estimates the number of weeks from New Year's Eve with `(days + 10) / 7`. It then jumps to each `WEEK_OF_YEAR` and forces the day to `SUNDAY`. The two methods agree on Sunday only because both are hard-wired to it. Nothing lets a caller ask for another first day.

The estimate is also wrong. Under US rules, week one is the week that holds 1 January, and the calendar is lenient, so the loop really walks Sunday-starting weeks from the Sunday on or before 1 January. The number of such weeks that touch the year is one more than the number of whole weeks in the span from that first Sunday to 31 December.

Take 2022. The formula gives `days = 365 - (7 - 1) = 359` and `(359 + 10) / 7 = 52`. But the Sunday-based weeks that touch 2022 run from 26 December 2021 to 25 December 2022, which is 53 weeks. The week of 25 to 31 December 2022 is never produced for 2022. It is not produced for 2023 either, because 2023's first week starts on 1 January 2023.

Years that the formula gets right keep the behaviour I want to preserve. For 2025 the formula gives 53. Week 53, worked out leniently, starts on Sunday 28 December 2025, so the week spanning New Year is listed in both years.

I want the weeks worked out by walking actual dates rather than week numbers, so the count can no longer drift from the dates. I start at 1 January of the year at midnight and step back to the configured first day of the week. I then emit one week at a time, start date and the date six days later. I stop at the first week whose start falls in the following year, or at the first week that starts after now, as today.

This reproduces the current output for every year where the estimate was right, and it adds the missing final week where it was not. For 2022 under the default the list grows to 53 entries, newest first. The newest is 25 to 31 December 2022, and 26 December 2021 to 1 January 2022 is still last. Leap years starting on a Saturday change the same way. 2028 gets a 54th week starting Sunday 31 December 2028, where the estimate stopped at 53.

I could instead keep `WEEK_OF_YEAR` and call `setFirstDayOfWeek` on the calendar with a corrected count. But that ties the result to the calendar's `minimalDaysInFirstWeek` and its lenient week arithmetic. Those are exactly what makes the count hard to reason about. Walking dates needs one small helper, `daysSinceWeekStart`, computed as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. `getCurrentWeekBounds` can use the same helper, which guarantees that both methods agree on where a week begins.

The first day is held in a final field set by a new constructor that takes `Calendar.SUNDAY` through `Calendar.SATURDAY`. Anything outside that range is rejected with an `IllegalArgumentException`, because a modulo on a bad value would silently shift the weeks. The no-argument constructor delegates with `Calendar.SUNDAY`. The fragment that builds the calculator with `new WeekDataCalculator()` and calls both methods therefore keeps compiling, and it gets Sunday weeks as before.

For `getCurrentWeekBounds` the default output is unchanged. On a Wednesday, the old code subtracts 4 days and adds 1, landing on Sunday. The new code subtracts `(4 - 1 + 7) % 7 = 3`, landing on the same Sunday. The second date is six days later, still at the current time of day.

With Monday as the first day, the bounds on a Sunday step back `(1 - 2 + 7) % 7 = 6` days to the previous Monday. A year listing for 2025 starts at Monday 30 December 2024, since 1 January 2025 is a Wednesday and `(4 - 2 + 7) % 7 = 2`. It ends with the week of Monday 29 December 2025. `Locale.US` stays on the year calendar so that `year` is read as a Gregorian year whatever the device locale. The comment there now says so, instead of claiming US week rules. `add(Calendar.DAY_OF_MONTH, …)` keeps the wall-clock midnight across daylight-saving changes, as the old field setting did.

Edge cases to cover. The future-year break still fires on the first iteration unless the year's first week has already begun, so a future year yields an empty list or just that week. The first week may start in the prior year, so the loop condition must compare the week start's year with `<=` rather than equality. Tests should pin these down: 2022 under the default yields 53 weeks, newest starting 25 December 2022; Monday-based bounds start on a Monday; an out-of-range first day throws; a year after the current one returns nothing.

@@ -10,7 +10,29 @@
 import java.util.TimeZone;
 
 public class WeekDataCalculator {
+    private static final int DAYS_PER_WEEK = 7;
+
     ArrayList<WeekData> weekDataList = new ArrayList<>();
+    // Calendar.SUNDAY through Calendar.SATURDAY; every week produced starts on this day.
+    private final int firstDayOfWeek;
+
+    /**
+     * Creates a calculator whose weeks start on Sunday.
+     */
+    public WeekDataCalculator() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a calculator whose weeks start on the given day, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public WeekDataCalculator(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
 
     private WeekData createWeekData(ArrayList<Date> particularDate) {
@@ -22,82 +44,67 @@
 
     /**
      * Returns two dates: the first and seventh day of the current week, both at the current time
-     * of day.
+     * of day. The week starts on the day this calculator was created with.
      */
     public ArrayList<Date> getCurrentWeekBounds() {
 
         ArrayList<Date> arrayList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int thisDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Steps back to the day before the week's first day, so the loop's first add lands on day
-        // one.
-        calendar.add(Calendar.DAY_OF_WEEK, -thisDay);
-
-        for (int i = 1; i <= 7; i++) {
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-            if (i == 1) {
-                arrayList.add(calendar.getTime());
-            }
-            if (i == 7) {
-                arrayList.add(calendar.getTime());
-
-            }
-        }
+        // Steps back to the first day of the week the current day belongs to.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar));
+        arrayList.add(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        arrayList.add(calendar.getTime());
         return arrayList;
     }
 
 
     /**
      * Lists the weeks of the given year up to the current date, newest first; the list is cleared
-     * and reused on every call.
+     * and reused on every call. Every week with at least one day in the year is included, so the
+     * week around New Year appears for both years.
      */
     public ArrayList<WeekData> getWeeksInYear(int year) {
         weekDataList.clear();
-        // US week rules (weeks start on Sunday), like getCurrentWeekBounds, whatever the device
-        // locale.
+        // A Gregorian calendar whatever the device locale, so year is read as callers mean it;
+        // weeks start on firstDayOfWeek, like getCurrentWeekBounds.
         Calendar weekCalendar = Calendar.getInstance(Locale.US);
         Calendar currentCal = Calendar.getInstance();
         weekCalendar.clear();
         weekCalendar.setTimeZone(TimeZone.getDefault());
         weekCalendar.set(Calendar.YEAR, year);
-        weekCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        weekCalendar.set(Calendar.DAY_OF_MONTH, 31);  // new years eve
-        // Number of weeks derived from the last day of the year
-        int days = weekCalendar.get(Calendar.DAY_OF_YEAR) - (weekCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-        // Week count estimated from the last day's day of year and weekday, e.g. 365 - (4 - 1) =
-        // 362, then (362 + 10) / 7 = 53.
-        int noOfWeeks = (days + 10) / 7;
+        weekCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+        weekCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The first week is the one holding January 1st, so it may start in the year before.
+        weekCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(weekCalendar));
 
 
-        for (int weekId = 1; weekId <= noOfWeeks; weekId++) {
-            // The year is set again, since the week before may have ended in the next year.
-            weekCalendar.set(Calendar.YEAR, year);
-            weekCalendar.set(Calendar.WEEK_OF_YEAR, weekId);
-            weekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Walks week by week until a week starts in the next year, so the last week touching the
+        // year is always listed.
+        while (weekCalendar.get(Calendar.YEAR) <= year) {
             // Stops at the first week that starts after now, so a future year yields an empty
             // list.
             if (weekCalendar.getTime().after(currentCal.getTime())) {
                 break;
             }
-            // One day back from the week's first day, so the first add below lands on day one.
-            weekCalendar.add(Calendar.DAY_OF_MONTH, -1);
             ArrayList<Date> arrayList = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) {
-                weekCalendar.add(Calendar.DAY_OF_WEEK, 1);
-                if (i == 1) {
-                    arrayList.add(weekCalendar.getTime());
-                }
-                if (i == 7) {
-                    arrayList.add(weekCalendar.getTime());
-
-                }
-            }
+            arrayList.add(weekCalendar.getTime());
+            weekCalendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+            arrayList.add(weekCalendar.getTime());
             weekDataList.add(createWeekData(arrayList));
-
+            // From the week's last day to the first day of the next week.
+            weekCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Reversed so the most recent week comes first.
         Collections.reverse(weekDataList);
         return weekDataList;
     }
 
+    /**
+     * Number of days, from 0 to 6, between the calendar's day and the first day of its week.
+     */
+    private int daysSinceWeekStart(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
 }
